Every place saved for a new coordinate is added to the GEO_PLACES preference and nothing is ever removed. On a device that moves around a lot, that JSON string keeps growing, and every save and lookup has to read and parse all of it. The stored set should be capped at a fixed number of places, dropping the earliest saved ones first.

storePlaceInBackground reads the whole GEO_PLACES string and parses it into a JSONObject. It builds a "latitude,longitude" key, and when that key is absent it puts the Gson-serialised place under it and writes the entire object back. There is no path that deletes a key. getPlace also parses the full string on the calling thread. So the stored text grows by one place for every distinct coordinate the services resolve. FetchAddressIntentService looks places up with coordinates formatted by a DecimalFormat, so small moves produce new keys, and the cost of each synchronous lookup grows with it.

The simplest bound fits the existing flow: once the new place has been put, check storedPlaces.length() against a fixed limit and remove the surplus keys before the object is written back. For eviction order I rely on Android's org.json JSONObject keeping keys in insertion order, both when it parses a string and when it writes one. The first keys returned by keys() are therefore the earliest saves. I considered keeping a separate timestamp per place, but that would change the stored format that getPlace deserialises into GeoPlace. A second preference holding recency would have to be kept in step with the first. Evicting by insertion order needs neither. Because an already-stored key is left untouched, "oldest" means first saved, not least recently used. That matches the existing rule that the first save for a coordinate wins.

I gather the keys to drop into a list first and remove them afterwards, so the JSONObject is never changed while its key iterator is open. The count to drop is length minus the limit, not always one. A store that is already oversized is brought down to the limit on its next new save. Trimming happens only inside the branch that adds a place. Saving a coordinate that is already stored still writes nothing and still emits true. The limit is a private constant of 100, well above the two places the location tests save and wait for. getPlace needs no change: an evicted place simply has no key, so it returns null as it does for any unknown coordinate. Callers then resolve and save the address again. The comment on that null return stays accurate.

Take a store holding exactly 100 places whose first key is "45.764,4.8357". Saving a new place under "-33.8688,151.2093" today leaves 101 entries. With the cap, the length after put is 101, the excess is 1, "45.764,4.8357" is removed, and 100 entries are written with the new place last. Saving "-33.8688,151.2093" again changes nothing in either version. A store that somehow holds 103 entries drops its first 4 keys on the next new save and ends at 100.

A test should save more than the limit of distinct places and then assert three things. getPlace returns null for the first coordinates saved. It still returns the most recent ones. The stored object never holds more than the limit. A second test should check that re-saving an existing coordinate does not evict anything.

@@ -26,11 +26,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PlaceStorage {
+
+    /**
+     * Maximum number of geo places kept in SharedPreference; the earliest saved places are
+     * dropped first once a new place pushes the count past this limit.
+     */
+    private static final int MAX_STORED_PLACES = 100;
 
     /**
      * Save geo place in SharedPreference
@@ -74,6 +81,20 @@
                 DebugLog.loge("Save Place:\n" + placeObject.toString());
                 //insert new place object data to the stores places
                 storedPlaces.put(stringBuilder.toString().trim(), placeObject);
+                // Keys keep their insertion order, so the first keys are the earliest saves; drop
+                // as many of them as needed to get back to the limit.
+                int excess = storedPlaces.length() - MAX_STORED_PLACES;
+                if (excess > 0) {
+                    List<String> oldestKeys = new ArrayList<>();
+                    Iterator<String> keys = storedPlaces.keys();
+                    while (keys.hasNext() && oldestKeys.size() < excess) {
+                        oldestKeys.add(keys.next());
+                    }
+                    for (String oldestKey : oldestKeys) {
+                        DebugLog.loge("Remove Place: " + oldestKey);
+                        storedPlaces.remove(oldestKey);
+                    }
+                }
                 //store the user places
                 SharedPreference.setString(context, "GEO_PLACES", storedPlaces.toString());
             }
